Tapping an option in the chat message menu twice in quick succession, or hitting reply and copy almost together, runs the callbacks more than once for what the user meant as one choice. A burst of taps should count as a single choice, while a later deliberate tap must still work.

Each row's clickable forwards directly to its lambda: the reply row calls onReplyClick() and the copy row calls onCopyClick(). Nothing relates one tap to the previous one, so every tap that lands while the menu is still on screen counts as a new choice. Since the caller decides when the menu goes away, there is probably a short closing phase in which the rows still accept touches. A double tap on reply then starts the reply twice, and a reply followed at once by a stray copy runs both actions.

The menu offers one choice, so the two rows should share a single guard rather than have one each. I considered disabling both rows permanently after the first tap, but a caller that leaves the menu open would then be stuck with dead options. A window of 500 milliseconds after the last accepted tap absorbs the burst and still lets a later tap through. I keep the timestamp in remember inside Content rather than in a field, because it then survives recomposition even if the caller builds a new MessengerChatOptionsContent, and it is dropped when the menu leaves the composition. The constructor stays as it is, so MessengerChatOptionsDialog needs no change.

Take two taps on reply at 0 ms and 150 ms. Today onReplyClick runs twice; with the guard it runs once, because 150 ms is inside the window. Reply at 0 ms and copy at 200 ms runs both lambdas today, and only reply afterwards. Taps at 0 ms and 800 ms give two calls both before and after. An ignored tap does not move the timestamp, so continuous tapping cannot block the menu indefinitely.

The timestamp starts as null, so the first tap is always accepted. I use System.nanoTime() because changes to the wall clock do not affect it. The header comment says that each tap simply calls the lambda, which stops being true, so it has to change too. A test should pin down the quick repeat on one row, the quick reply-then-copy pair, and a second tap after the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item action menu for a chat message, with a reply row and a copy row, each an icon
- * beside a localized label, followed by bottom spacing. The class holds no state of its own. Each
- * tap simply calls the lambda the caller passed in, and both labels are looked up through the
+ * beside a localized label, followed by bottom spacing. A tap calls the lambda the caller passed
+ * in, unless it comes so soon after the last accepted tap on either row that it belongs to the
+ * same choice; Content remembers only the time of that tap. Both labels are looked up through the
  * Localizer whenever Content recomposes. The caller decides what reply and copy actually do and
  * when the menu is shown or dismissed.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +42,19 @@
 
     @Composable
     fun Content() {
+        // Shared by both rows, because the menu offers a single choice.
+        val lastChoiceNanos = remember { mutableStateOf<Long?>(null) }
+        val repeatTapWindowNanos = 500_000_000L
+
+        fun choose(action: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastChoiceNanos.value
+            if (last == null || now - last >= repeatTapWindowNanos) {
+                lastChoiceNanos.value = now
+                action()
+            }
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -48,7 +64,7 @@
             Row(
                 modifier = Modifier
                     .clickable {
-                        onReplyClick()
+                        choose(onReplyClick)
                     }
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -77,7 +93,7 @@
             // this one forwards to onCopyClick.
             Row(
                 modifier = Modifier
-                    .clickable { onCopyClick() }
+                    .clickable { choose(onCopyClick) }
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
